Placing delayed labels gets expensive on busy charts. For each delayed node, every candidate box at every allowed shift is compared with all the nodes in the graph, including ones far too distant to be touched. The search also keeps doing this after a nearby free spot is found, even for shifts that are no closer and so can never be chosen. Please make this search avoid work that cannot influence the outcome. The labels must end up exactly where they do today, including how ties between equally near shifts are settled.

The cost sits in resolveDelayed, which searches for a free spot for one delayed node. It is a nest of four loops: vertical shifts, horizontal shifts, candidates, and then a walk over nNodes, which is allNodes.length. The innermost body can therefore run for up to the product of all those counts, and the whole nest is probably repeated for every delayed node. One caller sets a horizontal limit of 20 and another a vertical limit of 4, so the shift range is real in practice.

Two things in that nest are wasted. The first is the order of work around the distance. The present code finds out whether a box is free, and only when found is true does it call getMinimumDistance and compare ds with minDist. Yet the distance is |x| plus the weighted |y|, as the return expression shows, and neither the candidate nor the box size enters into it. The answer is known before a single box is looked at.

The comment beside that call gives a handy example: steps of 1 and both limits 2, with y running 0, 1, -1, 2, -2 and x likewise. That is 25 shifts. Suppose a candidate is free at x = 0, y = 0. Then ds is 0 and minDist becomes 0, and with a weight of zero or more nothing can be strictly less. Today the other 24 shifts still go through the candidate loop, box by box, and every success is thrown away by ds < minDist. If I compute ds as soon as x is known, all 24 are passed over after one comparison each.

A less extreme case matters too. Take a vertical weight of 2.0, which one caller does set, and suppose the first free spot is at x = 4, y = 0, so minDist is 4. A shift with y = 3 scores at least 6 and can never win, whatever x is. At y = 1 the vertical part is already 2, so only x = 0, 1 and -1 are still worth a look. The present lines test the boxes at all of them; the new lines test boxes only at those that can improve the result.

The condition has to mirror the existing one exactly. Only a strictly shorter distance replaces the best, so a tie keeps the earlier shift, and skipping when ds is not less than minDist gives the same winner. I write it as !(ds < minDist) instead of ds >= minDist on purpose. The weight is a double, and if it were ever NaN the present comparison would be false and nothing would be accepted; the negated form keeps that, while the other form would let such a shift through.

I considered leaving the loops altogether once a distance is reached. That does not work in general, because the loops do not run in order of distance: y = 1, x = 0 comes after every x at y = 0, so a nearer spot can turn up later. Sorting the shifts by distance would allow an early stop, but it needs an extra structure and great care to keep the tie order. A continue on the horizontal loop gets most of the benefit and keeps the order of the search as it stands.

The second waste is the walk over all nodes. A delayed label can only travel a limited way, so most nodes on a wide chart can never meet any of its boxes. Before the loops start I work out the area that the candidate boxes can cover at any shift: the extremes of bb, using the shared bw and bh, widened on each side by the largest shift. For even j the shift is -j * ix / 2 and for odd j it is (j / 2 + 1) * ix, so with j up to 2 * xMax neither passes xMax * ix in size. The vertical axis works the same way.

As an example, let the boxes together span 60 to 140 horizontally with a horizontal reach of 20, which makes the area 40 to 160. A node whose marker and label both start at 300 fails bx + bw > bn.x for every possible box, since the largest right edge is 160. At present that comparison is repeated for each box that gets as far as the node loop. With the area known, the node is discarded once and the inner loop never sees it.

The filter must not drop a node that could block, so it uses the same strict comparisons as the overlap test it stands in front of. Something that begins exactly at 160 only touches the area, and it would only touch the furthest box as well, which the existing comment says is not a block. I do not use Rectangle.intersects for this, because it rejects empty rectangles, whereas the strict comparisons alone can still report a zero-width label box lying inside another. Being too generous is harmless, because the detailed tests still run for each node that is kept.

The list has to be built per call, not once for all delayed nodes. The method ends by marking its node as placed, so a node that had only a marker to avoid during one call may have a label box to avoid in the next. Collecting at the start of each call picks that up, and nothing inside the search loops places another node. The node itself is left out while collecting, which also makes the n == node check in the inner loop unnecessary. The collecting pass costs one walk over allNodes, about as much as one unblocked box costs today.

Collecting reads the marker and the resolved box of nodes up front, where the search might have stopped before reaching them. The inner loop already relies on a resolved, non-delayed node with text having a resolvedCandidate, so I keep that same condition in front of the read. Markers are probably always set, also for nodes without text, but that is worth confirming in Node. getMinimumDistance is private, so I can also cut its parameters to the two it uses.

What a test should pin down is equality of outcome: build a graph with crowded labels, and check the dx, dy and label position of each node against known values. Useful cases are a node free at zero shift, a tie between x = 1 and x = -1 where 1 must win because it is tried first, a neighbour exactly touching the edge of the reachable area, and two delayed nodes close together, so that the second has to avoid the first. A weight above 1 belongs in at least one of them.

@@ -298,8 +298,6 @@
 
 	private void resolveDelayed(Node node) {
 
-		int nNodes = allNodes.length;
-
 		int ix = shiftDeltaX;
 		int iy = shiftDeltaY;
 		
@@ -327,6 +325,24 @@
 		int bx, by, bw = bb[0].width, bh = bb[0].height;
 		Rectangle bn;
 
+		// The area that the candidate boxes can cover at any shift. The loops below shift by at
+		// most xMax * ix and yMax * iy to either side.
+		int left = bb[0].x, right = bb[0].x + bw;
+		int top = bb[0].y, bottom = bb[0].y + bh;
+		for (int i = 1; i < bb.length; i++) {
+			left = Math.min(left, bb[i].x);
+			right = Math.max(right, bb[i].x + bw);
+			top = Math.min(top, bb[i].y);
+			bottom = Math.max(bottom, bb[i].y + bh);
+		}
+		int reachX = Math.abs(xMax * ix);
+		int reachY = Math.abs(yMax * iy);
+
+		// Nodes that no shifted box can touch are dropped once here, not again for every box.
+		Node[] near = getNodesInReach(node, left - reachX, top - reachY,
+			right - left + 2 * reachX, bottom - top + 2 * reachY);
+		int nNodes = near.length;
+
 		double ds;
 		double minDist = Double.MAX_VALUE;
 
@@ -349,6 +365,13 @@
 				else
 					x = (j / 2 + 1) * ix;
 
+				// The distance depends only on the shift, so a shift that cannot win is skipped
+				// before any box is tested. Only a strictly shorter distance replaces the best,
+				// so ties keep the earlier shift.
+				ds = getMinimumDistance(x, y);
+				if (!(ds < minDist))
+					continue;
+
 				for (int ci = 0; ci < can.length; ci++) {
 					c = can[ci];
 					bx = bb[ci].x;
@@ -367,9 +390,7 @@
 						found = true;
 						for (int k = 0; k < nNodes; k++) {
 
-							Node n = allNodes[k];
-							if (n == node)
-								continue;
+							Node n = near[k];
 
 							// The overlap test is strict, so a box that only touches another (bx +
 							// bw == bn.x) is not blocked.
@@ -398,19 +419,13 @@
 						}
 
 						if (found) {
-							// The distance depends only on the shift, so every candidate at one
-							// shift scores the same. Example with steps of 1 and both limits 2: y
-							// runs 0, 1, -1, 2, -2 and x likewise inside it; minDist keeps the
-							// overall nearest shift.
-							ds = getMinimumDistance(c, x, y, bw, bh);
-							if (ds < minDist) {
-								minDist = ds;
-								fc = c; deltaX = x; deltaY = y;
-								// Only a strictly shorter distance replaces the best, so ties keep
-								// the earlier shift and candidate. The remaining candidates at
-								// this shift are then skipped.
-								break;
-							}
+							// This shift is already known to beat minDist. The remaining
+							// candidates would score the same, so they are skipped. Example with
+							// steps of 1 and both limits 2: y runs 0, 1, -1, 2, -2 and x likewise
+							// inside it; minDist keeps the overall nearest shift.
+							minDist = ds;
+							fc = c; deltaX = x; deltaY = y;
+							break;
 						}
 					}
 				}
@@ -458,7 +473,33 @@
 		node.delayed = false;
 	}
 	
-	private double getMinimumDistance(Candidate c, int x, int y, int bw, int bh) {
+	/**
+	 * Lists the other nodes whose placed label or marker overlaps the given area. A node left out
+	 * cannot block any box that lies within the area.
+	 */
+	private Node[] getNodesInReach(Node node, int x, int y, int w, int h) {
+		ArrayList near = new ArrayList();
+		for (int k = 0; k < allNodes.length; k++) {
+			Node n = allNodes[k];
+			if (n == node)
+				continue;
+			boolean placed = n.text != null && n.resolved && !n.delayed;
+			if (overlaps(n.markerRect, x, y, w, h) ||
+				(placed && overlaps(n.resolvedCandidate.bbox, x, y, w, h)))
+				near.add(n);
+		}
+		return (Node[])near.toArray(new Node[near.size()]);
+	}
+
+	// Strict like the test in resolveDelayed: touching edges do not overlap.
+	private static boolean overlaps(Rectangle r, int x, int y, int w, int h) {
+		return (x + w > r.x) &&
+			(y + h > r.y) &&
+			(x < r.x + r.width) &&
+			(y < r.y + r.height);
+	}
+
+	private double getMinimumDistance(int x, int y) {
 		// Weighted Manhattan distance. With x = 4, y = -6 and weight 2, this gives 4 + 12 = 16.
 		return Math.abs(x) + vDistanceWeight * Math.abs(y);
 	}
